While people move between items on the map, the account panel's state churns. Going from one focused item to another makes the panel receive the idle state again although nothing changed for it, and a momentary gap with nothing focused is enough to start the message hub and drop it again, so a message can flash up. The panel should go idle once and stay idle while focus moves about, and bring messages back only when the map has stayed unfocused for a fraction of a second. Going idle, and showing messages when the panel starts on an unfocused map, must remain immediate.

The account panel's state comes from one chain: focus changes are subscribed on `computationScheduler`, passed through `distinctUntilChanged`, mapped to whether the value is `NoFocus`, and then switched either to `messageHubProvider.getState()` or to a single `AppEvent.Idle`. The duplicate check compares focus values, but the panel only cares about one fact, namely whether anything is focused. Two different focused items are different values, so both get through, both map to false, and `switchMap` produces `Idle` twice. The comment above the chain even says so.

The second half of the problem is that every `NoFocus` counts as final. If focus goes from one item to nothing and on to another item, the middle value subscribes to the message hub at once, and the next value disposes that subscription. Whether the map really passes through `NoFocus` when someone taps from item to item depends on the focus code, but it probably does at least sometimes, for instance when one item is released before the next is picked. Any hub state that arrives in that gap reaches the panel and is replaced by `Idle` right after.

Take item A, then item B. Today that gives `Idle`, `Idle`; I want a single `Idle`. Now take item A, `NoFocus` at 100 ms and item B at 150 ms. Today the result is `Idle`, whatever the hub emits on subscription, then `Idle` again. With a pause of 300 ms before messages return, the wait is cancelled at 150 ms, the hub is never subscribed, and the panel sees only the first `Idle`. If B never comes, the hub is subscribed at 400 ms.

Moving `distinctUntilChanged` behind the mapping would cure only the first half. Applying it to the final `AppEvent` values would be wrong in another way: it would swallow equal states that the hub emits on purpose, and it would still let the short hub subscription happen. So the decision has to be made on a small signal ahead of the hub. I map each focus value to an `Occupancy`, drop repeats there, and turn that into a Boolean saying whether messages are allowed. A second `distinctUntilChanged` on the Boolean is needed because taken, released, taken again yields false twice once the wait in the middle has been cancelled.

The pause must not apply everywhere. When the panel starts on a map with nothing focused there is no flicker to guard against, and delaying the first state would just leave the panel empty for a moment. `scan` without a seed fits this well: it passes the first element through untouched and calls the accumulator only from the second one on. Repeats are already gone by then, so any later `FREE` must follow `TAKEN` and can become `RELEASED`, which is the only case that waits. Because the whole chain is still assembled inside `defer`, each subscription has its own first element and its own timer, and a restarted panel again gets messages without a wait.

For the waiting itself, `debounce` with a selector looks like the obvious operator, but I prefer a `switchMap` onto `Observable.timer`. Here one kind of value must wait while the other must pass at once, so a timer firing just as a new focus value arrives could matter. `switchMap` ignores output from an inner source that has been replaced, so a late "allowed" cannot land after a newer "not allowed" and leave messages showing over a focused item. It also reads directly: free means yes, released means yes after a pause, taken means no.

The timer runs on `computationScheduler`, which the class already receives, so the constructor keeps its shape and the provider that builds `AccountInteractor` needs no change. `getState()` keeps its signature too, and `AccountPresenter` still passes it on as before. I pick 300 ms as a judgement: long enough to bridge a hand-over between items, short enough not to feel like a missing message. It lives in a named constant so that it can be tuned in one place.

Some comments have to follow. The one describing the repeated `Idle` stops being true, and the one saying the hub subscription is disposed as soon as a newer focus value arrives needs to say that this happens when an item takes focus. The class documentation should mention the pause, since it is something a consumer of the state will notice.

A test with a `TestScheduler` and a subject for focus should pin down four things: an initial `NoFocus` subscribes to the hub without time advancing beyond the pending work; two items in a row give one `Idle`; a gap shorter than the pause never subscribes to the hub; and a gap of the full 300 ms does. It is also worth asserting that focusing an item while messages show gives `Idle` immediately. Any existing test that goes from an item back to `NoFocus` will need to advance its scheduler before expecting hub states.

@@ -1,14 +1,15 @@
 /*
  * Turns focus changes into the account panel's AppEvent stream and forwards the panel's user
  * actions to separate collaborators. The stream is built inside defer, so each subscription starts
- * its own focus subscription on the computation scheduler. The action methods are independent of
- * the stream and of each other.
+ * its own focus subscription on the computation scheduler, which also times the pause before
+ * messages return. The action methods are independent of the stream and of each other.
  */
 package map.panel.ui.account
 
 import android.annotation.SuppressLint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 import app.config.AnalyticsTracker
 import app.focus.FocusChangeInteractor
 import scopes.Injectable
@@ -22,7 +23,8 @@
 
 /**
  * Provides the message hub state for the account panel while nothing on the map is focused, and the idle state
- * otherwise.
+ * otherwise. After an item has held focus, the message hub state returns only once the map has stayed unfocused for
+ * a short while. The idle state always applies at once.
  */
 @Injectable
 public class AccountInteractor(
@@ -43,18 +45,15 @@
     @SuppressLint("MissingDoc")
     private val state: Observable<AppEvent> = Observable
         .defer {
-            // distinctUntilChanged compares focus values before they are mapped. If focus moves
-            // from one item to another and neither is NoFocus, both values pass, each maps to
-            // false, and switchMap emits Idle again.
-            focusChangeInteractor
-                .getFocusChanges()
-                .subscribeOn(computationScheduler)
+            // A release that is cut short by the next item yields false twice in a row, so
+            // distinctUntilChanged keeps Idle from being emitted again.
+            occupancyChanges()
+                .switchMap { occupancy -> messagesAllowed(occupancy) }
                 .distinctUntilChanged()
-                .map { it is NoFocus }
-                .switchMap { selected ->
-                    if (selected) {
-                        // switchMap disposes this message hub subscription as soon as a newer
-                        // focus value arrives.
+                .switchMap { allowed ->
+                    if (allowed) {
+                        // switchMap disposes this message hub subscription as soon as an item
+                        // takes focus.
                         messageHubProvider.getState()
                     } else {
                         Observable.just(AppEvent.Idle)
@@ -63,6 +62,26 @@
         }
 
     public fun getState(): Observable<AppEvent> = state
+
+    /**
+     * Reduces focus values to whether the map is occupied. scan passes the first value through
+     * untouched, so only a map that becomes free later on is reported as released.
+     */
+    private fun occupancyChanges(): Observable<Occupancy> = focusChangeInteractor
+        .getFocusChanges()
+        .subscribeOn(computationScheduler)
+        .map { focus -> if (focus is NoFocus) Occupancy.FREE else Occupancy.TAKEN }
+        .distinctUntilChanged()
+        .scan { _, latest -> if (latest == Occupancy.FREE) Occupancy.RELEASED else latest }
+
+    private fun messagesAllowed(occupancy: Occupancy): Observable<Boolean> = when (occupancy) {
+        Occupancy.FREE -> Observable.just(true)
+        Occupancy.RELEASED ->
+            Observable
+                .timer(RELEASE_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+                .map { true }
+        Occupancy.TAKEN -> Observable.just(false)
+    }
 
     public fun dismissLoyaltyNotification() {
         loyaltyNotificationInteractor.refresh()
@@ -81,4 +100,19 @@
         analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.UnlockRequested)
         radarInteractor.onDismiss()
     }
+
+    private enum class Occupancy {
+        /** Nothing was focused when the subscription started. */
+        FREE,
+
+        /** An item had focus and has just lost it. */
+        RELEASED,
+
+        /** An item has focus. */
+        TAKEN,
+    }
+
+    private companion object {
+        const val RELEASE_DELAY_MILLIS = 300L
+    }
 }
